The single-mode paths of encode and encodeSegment build their output the same way four separate times. For byte and numeric compaction each one allocates an array one longer than the helper encoder's result, puts the latch in slot 0 and copies the codewords in after it. Because the step is repeated four times, the two methods can drift apart if it is ever changed, and the actual mode logic is harder to read. The step should exist once, and every path should return exactly the codewords it returns today.

In encode, two cases take a latch value and put it in front of a helper encoder's output. Case 0x00 chooses latch924, latch913 or latch901 from data.length. Case 0x02 uses latch902. encodeSegment has the same two cases. Its byte case chooses the latch from length, and its numeric case again uses latch902. All four end with the same four statements. They allocate modeBytes as numberArray.length + 1, store value at index 0, arraycopy numberArray to offset 1, and assign modeBytes to codeWords. Each method also declares int[] modeBytes = null at the top only so these tails have somewhere to put the result.

Nothing differs between the four copies except the inputs, which makes the duplication easy to see. Only the encode byte case carries a comment explaining the layout ("The latch goes in slot 0, with the encoder's codewords shifted one place after it"). So the layout is explained in one place and left unexplained in the other three, and a reader has to check each copy to be sure they really match.

I want one private helper that takes a latch and a codeword array and returns the combined array. Its body is the same allocate, set and arraycopy sequence the four sites use now. The comment on the layout becomes the helper's documentation, which makes it true for all four callers instead of one. Each case then shrinks to a single assignment to codeWords.

I also considered folding the whole "choose latch, run encoder, prepend" sequence into one method per mode, so that encode and encodeSegment could share the byte case. That does not fit the code. In encode the byte latch is chosen from data.length before encoder2 runs. In encodeSegment encoder2.encodeNumeric() has to run first, because it sets length through setLength, and only then is the latch chosen from length. The comment there says exactly that. The two byte cases also call different encoder methods, encodeBytes(this.data) and encodeNumeric(). The only part the four paths truly share is the final assembly, so that is the only part I extract. The latch-selection blocks, with their labelled breaks, stay exactly where and as they are.

Order of evaluation matters here, so I check it per case. In encode's byte case the latch block runs first, then encoder2 is constructed, and then encodeBytes is called. If I pass this.encoder2.encodeBytes(this.data) straight into the helper, the call still happens after value is set and after the encoder exists. In the numeric case, value = ClusterPatterns.getLatch902() is assigned before the encoder is constructed, and I keep that statement where it is, so the getter runs at the same point as before. In encodeSegment's byte case the latch is computed after numberArray is filled, so that site keeps numberArray and simply passes it to the helper. Its numeric case can pass encodeSource() straight through, because value is already set above it.

After this change numberArray is no longer used anywhere in encode, so its declaration there goes. It is still needed in encodeSegment for the byte case. modeBytes disappears from both methods, because the helper owns its own local array. Text mode (0x01) and mixed mode (0x03) never used modeBytes or the prepend step, so they are unaffected. encodeMixed and encodeLimited build their output through a list and a flattening loop, and that is a separate mechanism I leave alone.

For edge cases, first take an encoder that returns an empty array. The old code allocates an array of length 1 holding only the latch, and the helper does the same. Empty data in byte mode still gets latch924 from the untouched latch block, so the result is still a one-element array holding latch924, provided encodeBytes returns an empty array for empty input, which is probably the case. If an encoder returned null, the old code threw a NullPointerException on numberArray.length at the allocation. The helper throws at the same expression, and the exception type does not change.

Now a concrete input. Take seven bytes in byte compaction through encode. The latch block leaves value as latch901, because 7 % 6 is 1 and the length is not 1. If encodeBytes returns k codewords, the old code returns k + 1 values: latch901 followed by those k codewords in order. The new code returns exactly the same array contents. For twelve bytes the latch is latch924, and the helper puts it in slot 0 the same way.

For numeric mode through encodeSegment, say with offset 0 and a budget of len, encodeSource() still reads the offset and limit that encodeSegment stored just before. It returns its codewords, and the result is latch902 followed by them. That is unchanged, since only the assembly moved.

No caller-facing names change. encode and encodeSegment keep their signatures. The package-private accessors that CodewordEncoder2, NumericCompactionEncoder and Pdf417Compactor use to read data, offset and limit and to set offset, length and counter are not touched. Pdf417 keeps calling encode() and gets the same array. The helper is private, so it adds nothing to the surface the other encoders see.

A test should compare encode and encodeSegment output against the known layout for each mode that prepends a latch. In byte mode the cases are lengths 1, 6, 7 and 12, which expect latch913, latch924, latch901 and latch924 in slot 0, with the encoder's codewords following unchanged. In numeric mode slot 0 should be latch902. There should also be a case where the encoder yields no codewords and the result is a single latch. Running the same inputs before and after should give identical arrays. Text and mixed mode results should be compared too, to confirm they are unaffected.

This is a pure restructuring. The comment in encode's byte case describes the layout, so it moves into the helper's documentation rather than being deleted. The comment in encodeSegment's byte case, about the encoder running before the latch is chosen, stays accurate because that order is preserved.

@@ -70,6 +70,18 @@
 		int[] tempInts = new int[Math.max(1, b.length*2)];
 		System.arraycopy(b,0,tempInts,0,b.length);
 		return tempInts;		
+	}
+
+	/**
+	 * Returns a new array with latch in slot 0 and the codewords shifted one place after it; an
+	 * empty codeword array gives an array holding only the latch.
+	 */
+	private int[] prependLatch(int latch, int[] codewords)
+	{
+		int[] modeBytes = new int[codewords.length + 1];
+		modeBytes[0] = latch;
+		System.arraycopy(codewords,0,modeBytes,1,codewords.length);
+		return modeBytes;
 	}
 
 	/**
@@ -831,11 +843,9 @@
 	 */
 	int[] encode()
 	{
-		int[] modeBytes = null;
 		int[] codeWords = null;
 		Resource[] r = BarCode.getResources();
 		int value = 0;
-		int[] numberArray;
 		
 		switch(this.compaction.getValue())
 		{
@@ -866,24 +876,13 @@
 				}
 
 				this.encoder2 = new CodewordEncoder2(this);
-				numberArray = this.encoder2.encodeBytes(this.data);
-				// The latch goes in slot 0, with the encoder's codewords shifted one place after
-				// it.
-				modeBytes = new int[numberArray.length + 1];
-				modeBytes[0] = value;
-				System.arraycopy(numberArray,0,modeBytes,1,numberArray.length);	
-				codeWords = modeBytes;
+				codeWords = prependLatch(value, this.encoder2.encodeBytes(this.data));
 				break;
 			case 0x02:
 				
 				value = ClusterPatterns.getLatch902();
 				this.numericEncoder = new NumericCompactionEncoder(this);
-				numberArray = this.numericEncoder.encodeBytes(this.data);
-				
-				modeBytes = new int[numberArray.length + 1];
-				modeBytes[0] = value;
-				System.arraycopy(numberArray,0,modeBytes,1,numberArray.length);	
-				codeWords = modeBytes;
+				codeWords = prependLatch(value, this.numericEncoder.encodeBytes(this.data));
 				break;
 				
 			case 0x03:
@@ -902,7 +901,6 @@
 	 */
 	int[] encodeSegment(int offset, int len)
 	{
-		int[] modeBytes = null;
 		int[] codeWords = null;
 		int value = 0;
 		Resource[] r = BarCode.getResources();
@@ -942,22 +940,14 @@
 						value = ClusterPatterns.getLatch901();
 				}
 				
-				modeBytes = new int[numberArray.length + 1];
-				modeBytes[0] = value;
-				System.arraycopy(numberArray,0,modeBytes,1,numberArray.length);	
-				codeWords = modeBytes;			
+				codeWords = prependLatch(value, numberArray);
 				break;
 			case 0x02:
 				
 				value = ClusterPatterns.getLatch902();
 				this.numericEncoder = new NumericCompactionEncoder(this);
 				
-				numberArray = this.numericEncoder.encodeSource();
-				
-				modeBytes = new int[numberArray.length + 1];
-				modeBytes[0] = value;
-				System.arraycopy(numberArray,0,modeBytes,1,numberArray.length);	
-				codeWords = modeBytes;
+				codeWords = prependLatch(value, this.numericEncoder.encodeSource());
 				break;
 				
 			case 0x03:
